Several template decisions in TabbedContentRenderer are harder to read than they need to be. Yes/no checks on the template id are spelled out as `when` blocks that return `true` and `false`. The detail widget is built in two branches that are identical. The attach callback carries an empty `else`, and the choice of renderers sits inside a `run` on `this` that does nothing. Please state these decisions directly, so that a reader can see at a glance which template gets what. Nothing should change for any template, page or caller.

The places I want to touch all answer a simple question about the template, and all of them take a longer route than the question needs. `isNotHighlight` asks whether a value differs from `HIGHLIGHT`, yet it is a `when` with one branch giving `false` and an `else` giving `true`. `isHighlightOrDetail` does the same with two constants, and `isGenericBlueprintDetail` wraps a single comparison of `pageSlug` in a `when` over its string argument. The reader has to reassemble a boolean expression from branches each time.

`buildDetailWidget` is the most misleading case. It switches on `TabbedContentHighlight.fromValue(templateId)`, which suggests that `DETAIL` gets something special, but both branches construct `TabbedContentDetailWidget2` with the same four arguments. The comment above the function already says that every template gets the same widget. Worse, someone who later changes an argument in one branch can easily miss the other. A single constructor call makes the code say what the comment says.

`createRenderers` wraps its body in `this.run { ... }`. The receiver of that `run` is the same `this` the method already has, so the wrapper brings nothing into scope and only adds a nesting level. I prefer an early return for templates that are neither highlight nor detail, followed by the detail case in two plain statements. I call the local `detailRenderers` rather than `list`, because the word `list` says little next to a call to `createListRenderers`, which is the other path.

In `onViewAttached` only `DETAIL` has any work to do, so the `when` needs an empty `else` block, and the lookup of `labelsRecyclerView` goes through `?.let` without ever using `it`. The lookup is really a presence test, so an `if` with `!= null` expresses it better. I keep the `RecyclerView` type argument on `findViewById`, so the lookup still names the view type it expects. The safe cast to `TabbedContentDetailWidget2` also stays, because the view may contain the labels list without being that widget itself.

One alternative is to keep every `when` and merely tidy it, for example by merging the two widget branches under `else`. That would leave a switch with a single outcome, which is the awkwardness itself. Another is to move these checks onto `TabbedContentHighlight` as properties. That would spread a readability change into another type for the sake of a few one-line comparisons, so I keep the private helpers with their present names and signatures and rewrite only their bodies.

The comparisons need care, because the helpers do not all compare the same thing. `isGenericBlueprintDetail` compares the raw string with `DETAIL.value`, while the other two compare the result of `fromValue`. I keep each on its own basis instead of unifying them, since I would have to check `fromValue` before claiming that the two are equivalent. For an id that `fromValue` maps to neither constant, `isNotHighlight` still gives `true` and `isHighlightOrDetail` still gives `false`, whether the result is null or some other value, because `==` and `!=` handle both.

Take a template id equal to `DETAIL.value` on a page whose `pageSlug` is `generic-show-blueprint-page`. Today `isHighlightOrDetail` gives `true`, `isGenericBlueprintDetail` gives `true`, and `createRenderers` returns the complete detail list. With the new lines the early return is not taken, the same check gives `true`, and the same complete list comes back. If the `pageSlug` is `live-now` instead, or if `page` is null, the comparison is `false` both before and after, so `dropLast(1)` removes the last renderer in either version.

For a template id equal to `HIGHLIGHT.value`, `isNotHighlight` gives `false` now and afterwards. When a view of that template is attached, the present code falls into the empty `else`, whereas the new condition fails at its first operand, so `findViewById` is not called in either version. The same short-circuit holds in `isGenericBlueprintDetail`, where `page` is read only after the string matches `DETAIL.value`.

There is one small difference in execution: `buildDetailWidget` no longer calls `fromValue`. That function is probably a plain lookup without side effects, and `createRenderers` already goes through `isHighlightOrDetail`, which calls it with the same `templateId` before any renderer is chosen. In `isHighlightOrDetail` I hold the result in a local, so the lookup still happens once rather than once per comparison.

Callers are unaffected. `TabbedContentFactory` constructs the class from a template id, and the two click handlers take it as a constructor argument; neither the constructor nor any signature changes. The comments above these functions remain true as written. A test worth having would pin the size of the `createRenderers` result for highlight, for detail on and off the generic page, and for an unrelated template id. It would also check that attaching resets the selection only for a `TabbedContentDetailWidget2` that contains the labels list under `DETAIL`.

@@ -144,14 +144,9 @@
      * load-more; any other template gets the single list renderer.
      */
     override fun createRenderers(): List<ComponentRenderer> {
-        return this.run {
-            if (isHighlightOrDetail()) {
-                val list = createDetailRenderers()
-                if (isGenericBlueprintDetail(templateId)) list else list.dropLast(1)
-            } else {
-                createListRenderers()
-            }
-        }
+        if (!isHighlightOrDetail()) return createListRenderers()
+        val detailRenderers = createDetailRenderers()
+        return if (isGenericBlueprintDetail(templateId)) detailRenderers else detailRenderers.dropLast(1)
     }
 
     /**
@@ -159,20 +154,12 @@
      * detailListener and row taps to a ListItemClickHandler without an episode listener.
      */
     private fun buildDetailWidget(rendererBind: ComponentRenderer, arguments: RenderArguments): TabbedContentView {
-        return when (TabbedContentHighlight.fromValue(templateId)) {
-            DETAIL -> TabbedContentDetailWidget2(
-                context = arguments.context,
-                lifecycleOwner = arguments.lifecycleOwner,
-                itemClickListener = detailListener,
-                contentComponent = createListItemHandler(rendererBind, arguments)
-            )
-            else -> TabbedContentDetailWidget2(
-                context = arguments.context,
-                lifecycleOwner = arguments.lifecycleOwner,
-                itemClickListener = detailListener,
-                contentComponent = createListItemHandler(rendererBind, arguments)
-            )
-        }
+        return TabbedContentDetailWidget2(
+            context = arguments.context,
+            lifecycleOwner = arguments.lifecycleOwner,
+            itemClickListener = detailListener,
+            contentComponent = createListItemHandler(rendererBind, arguments)
+        )
     }
 
     /**
@@ -180,10 +167,7 @@
      * load-more renderer in createRenderers.
      */
     private fun isGenericBlueprintDetail(s: String): Boolean {
-        return when (s) {
-            DETAIL.value -> page?.pageSlug == "generic-show-blueprint-page"
-            else -> false
-        }
+        return s == DETAIL.value && page?.pageSlug == "generic-show-blueprint-page"
     }
 
     private fun createListRenderers(): List<ComponentRenderer> {
@@ -240,13 +224,9 @@
                     // labelsRecyclerView and is itself a TabbedContentDetailWidget2; otherwise
                     // attaching does nothing.
                     override fun onViewAttached(view: View, position: Int) {
-                        when (TabbedContentHighlight.fromValue(componentTemplateId)) {
-                            DETAIL -> view.findViewById<RecyclerView>(R.id.labelsRecyclerView)
-                                ?.let {
-                                    (view as? TabbedContentDetailWidget2)?.resetSelection()
-                                }
-                            else -> {
-                            }
+                        val isDetail = TabbedContentHighlight.fromValue(componentTemplateId) == DETAIL
+                        if (isDetail && view.findViewById<RecyclerView>(R.id.labelsRecyclerView) != null) {
+                            (view as? TabbedContentDetailWidget2)?.resetSelection()
                         }
                     }
 
@@ -375,21 +355,15 @@
      * DETAIL, counts as not a highlight.
      */
     private fun isNotHighlight(): Boolean {
-        return when (TabbedContentHighlight.fromValue(templateId)) {
-            HIGHLIGHT -> false
-            else -> true
-        }
+        return TabbedContentHighlight.fromValue(templateId) != HIGHLIGHT
     }
 
     /**
      * Decides in createRenderers between the detail set and the single list renderer.
      */
     private fun isHighlightOrDetail(): Boolean {
-        return when (TabbedContentHighlight.fromValue(templateId)) {
-            HIGHLIGHT, DETAIL ->
-                true
-            else -> false
-        }
+        val highlight = TabbedContentHighlight.fromValue(templateId)
+        return highlight == HIGHLIGHT || highlight == DETAIL
     }
 
     /**
